When a skin's image fails to download, for example on a flaky connection, the page ends up blank. The progress bar disappears because the load finished, but no picture is shown, and the only way to try again is to leave the page and come back, or to restart the screen. Users should be able to tap the empty image area to request the same image again. The progress bar should show during the new attempt. Taps on an image that loaded correctly should do nothing, and pages without an image URL should behave as they do today.

Right now the fragment reads the image URL from its arguments in onCreateView and passes it straight to loadImage. If the URL is not null, loadImage calls skinImageView.setImageUrl with a SmartImageTask.OnCompleteListener, and the listener's only job is hideProgress. The URL is not stored anywhere, and nothing looks at whether the load actually produced a bitmap. The fragment has no second attempt at all.

The gap is that onComplete fires when the task finishes, not when it succeeds. The smart image library probably calls the completion listener after a failed download too, and leaves the image view's current drawable as it was, because no fallback resource is passed. A failure therefore looks exactly like a success from the listener's point of view: the progress bar becomes invisible and the title and "3/12" label still show. The image area is just empty, and nothing tells the user or the code that it could be fetched again.

I want a retry that needs no extra UI, because this file can only use the views it already looks up: the image view, title, progress bar and page indicator. Adding a button or a message would need new layout or string resources that this one class cannot supply. The image view is the natural target. It is the thing that is missing, and it is the big empty area the user is looking at. I make it respond to taps only when a load has finished without producing a drawable.

The way I detect failure is skinImageView.getDrawable() returning null inside onComplete. This works only if the layout gives the image view no placeholder src, which is probably true, since the progress bar is what stands in for the image while it loads. That still has to be checked in the fragment_skins layout. If a placeholder were set, getDrawable would never be null, the retry would simply never switch on, and the page would behave as it does today. The change is safe in either case. A callback carrying the bitmap would be cleaner, but the listener interface this file already uses has a no-argument onComplete, so I stay with that.

To retry, the fragment needs the URL after onCreateView has returned. So I keep it in a new private field, imageUrl, set from the same "skin_image_url_argument" key, and pass that field to loadImage. The argument key and newInstance stay as they are. ChampionOverviewFragment still builds each page with newInstance(name, url, i+1, getCount()) and gets the same fragment, so callers see no difference except the new tap behaviour.

For the tap handling I register a View.OnClickListener on the image view in onCreateView. That call makes the view clickable, so I immediately call setClickable(false) afterwards. A view that is not clickable does not turn touches into clicks, so a normally loaded image ignores taps. loadImage also sets clickable to false before each request. In onComplete it calls hideProgress as before, and then sets clickable to true only when there is no drawable. The click listener calls a new private retryImage. That method does nothing if imageUrl is null or a drawable is already present. Otherwise it calls a new showProgress, the counterpart of hideProgress that makes the bar visible again, and then calls loadImage with the stored URL. View is already imported, so View.OnClickListener needs no new import, and the anonymous-class style matches the existing completion listener.

Take an example of skin 3 of 12 whose download fails. Today the title and "3/12" label appear, the progress bar turns invisible when onComplete runs, and the image stays empty for as long as the page lives. With the new lines, the same sequence ends with the image view clickable. A tap makes the progress bar visible, turns clicks off again and requests the same URL. If the second attempt succeeds, the bitmap appears, the bar hides and the view stays non-clickable. If it fails again, the view becomes tappable once more. Now take a skin whose image loads normally. Before and after, the bar hides and the picture shows, and with the new lines a tap on the picture does nothing.

A null URL keeps today's behaviour. loadImage still skips the request, so onComplete never runs, the progress bar stays visible, and clickable is never turned on. retryImage would also return early on the null field. I leave that case alone on purpose, because the task is about failed downloads, not missing URLs, and the existing comment already documents it. I extend that comment to describe the retry so it stays accurate.

Repeated taps are harmless. The first tap turns clicking off inside loadImage before the request starts, so further taps during the download are ignored until the next completion decides again. Even without that, the library probably cancels a running task on the same view when a new URL is set. The completion callback can also run after the view has been torn down by the pager. It then only touches visibility and clickable flags on detached views, as hideProgress already does today, so it adds no new risk.

No other part of the file has to change. The title logic, the "default" substitution and capitalisation, and setPageIndicator with its index > 0 && total > 0 guard are untouched. The fields are still assigned before any helper runs, as the class comment requires, and newInstance writes the same four keys.

A test should pin down four things. After a completed load with no drawable, the image view is clickable and the progress bar is invisible. A tap in that state makes the bar visible and turns clicking off until the next completion. After a load that sets a drawable, the view is not clickable and a tap triggers no request. With a null URL, the bar stays visible and the view never becomes clickable.

@@ -24,6 +24,8 @@
     private TextView titleView;
     private ProgressBar progressBar;
     private TextView pageIndicatorView;
+    // The URL from the arguments, kept so a failed load can be requested again on tap.
+    private String imageUrl;
 
     /**
      * Values go into the arguments bundle, which the framework restores when it recreates the
@@ -53,6 +55,16 @@
         this.progressBar = view.findViewById(R.id.progress_bar);
         this.pageIndicatorView = view.findViewById(R.id.page_indicator);
 
+        // A tap on the image retries the download, but only after a load has finished without
+        // producing an image; otherwise the image view ignores taps.
+        this.skinImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryImage();
+            }
+        });
+        this.skinImageView.setClickable(false);
+
         String skinName = getArguments().getString("skin_name_argument");
         // A name of "default" in any letter case is swapped for the localized skin_default string
         // before capitalization.
@@ -61,7 +73,8 @@
         }
         // Only the first character is upper-cased, so for example "dark star" becomes "Dark star".
         setTitle(skinName.substring(0, 1).toUpperCase() + skinName.substring(1));
-        loadImage(getArguments().getString("skin_image_url_argument"));
+        this.imageUrl = getArguments().getString("skin_image_url_argument");
+        loadImage(this.imageUrl);
         setPageIndicator(getArguments().getInt("skin_number_argument"), getArguments().getInt("skin_total_argument"));
 
         return view;
@@ -69,17 +82,35 @@
 
     /**
      * With a null URL nothing is requested and the progress bar stays visible, since hideProgress
-     * runs only from the load's completion callback.
+     * runs only from the load's completion callback. When a load completes without an image,
+     * the image view becomes tappable so the same URL can be requested again.
      */
     private void loadImage(final String imageLink) {
         if (imageLink != null) {
+            skinImageView.setClickable(false);
             skinImageView.setImageUrl(imageLink, new SmartImageTask.OnCompleteListener() {
                 @Override
                 public void onComplete() {
                     hideProgress();
+                    // No drawable after completion means the download or decode failed.
+                    if (skinImageView.getDrawable() == null) {
+                        skinImageView.setClickable(true);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Requests the image again after a failed load, showing the progress bar until the new
+     * attempt completes. Does nothing without a URL or when an image is already shown.
+     */
+    private void retryImage() {
+        if (imageUrl == null || skinImageView.getDrawable() != null) {
+            return;
+        }
+        showProgress();
+        loadImage(imageUrl);
     }
 
     private void setTitle(final String title) {
@@ -96,6 +127,10 @@
         }
     }
 
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void hideProgress() {
         progressBar.setVisibility(View.INVISIBLE);
     }
